When someone uploads a second workbook while the solution import form still holds an earlier import, the form keeps everything read from the first one: saved file name, sheet and row counts, import properties, headers, sheet contents, missed values and record counters. If the new import stops partway, later steps can show or use the wrong workbook's data. A newly chosen file should start from a clean import. Submitting an empty file field, no file, or the same file object again must keep the import in progress, and the chosen sheet number must stay as it is.

The form carries one import across several request steps, and the uploaded file is where an import begins. Today setTheFile only stores the reference it is given. Nothing else reacts, so the values derived from the previous workbook stay in place beside a file they have nothing to do with. The form is probably kept in the session between steps, since the header comment speaks of it moving between them, and that is exactly when one instance meets two uploads.

In a smooth run this mostly goes unnoticed, because ImportXLSSolutionUtil sets the file name, headers, sheet, counts and counters as it works through the workbook. The trouble starts when the second import does not get that far. If saving or parsing the new file fails, whatever has not yet been overwritten still describes the first workbook. The util later opens a stream from getXlsFileName, so a leftover name can quietly lead back to the old file, and a leftover counter can be read as the result of an import that never ran.

Take a form that has finished a first import with the file name first.xls, 120 total records and 5 failed ones, and then receives a file named second.xls. Under the present lines getTheFile returns the new file, while getXlsFileName still says first.xls and the counters still say 120 and 5. With the new behaviour the same call leaves the file name null and both counters at zero until callers fill them for second.xls.

I want the form itself to own this rule. The util could clear the fields one by one before reading a workbook, but then every path that accepts an upload has to remember the full list, and a field added later is easily forgotten. The form already knows the moment a file arrives, so setTheFile is the natural place. The header comment claims that the class does no work itself; that stops being true, so it has to describe the one decision the form now makes.

The Struts reset hook is another candidate, and I rule it out. The framework calls it before populating the form on every request, including the later steps that need the headers and import properties from the earlier ones. Clearing there without further conditions would wipe an import in the middle, and guessing from the request whether it is an upload is weaker than looking at the file that actually arrives.

Clearing from setSheetNo is also tempting, because headers and sheet contents belong to one particular sheet. The util, however, calls setSheetNo as well as setImportProp and setXlsSheet, and the order of those calls would need checking before a sheet number could safely discard anything. A clearing setter called after the others would throw away fresh data. I keep this change to the upload, where the boundary between two imports is unambiguous.

The sheet number deserves its own decision. Request parameters are copied into the form in no order I can rely on, so a sheet number submitted together with the file may be set just before setTheFile runs. Resetting it there would turn a deliberate choice back into the first sheet. I therefore leave sheetNo alone and say so in its comment. The cost is that a number left from the earlier workbook also survives until a caller sets a new one, which the util does through setSheetNo.

Not every call to setTheFile means a new upload. A form submitted with its file field left blank can still deliver a FormFile object, one whose file name is empty, and a caller may pass null to let go of the file. Neither says anything about a new workbook, so both keep the existing values. The same goes for the object the form already holds. For a file with an empty name, on a form with 120 total records, the counter reads 120 under the present lines and still 120 afterwards; only the file reference is replaced, as it is now.

I judge by the file name and not by the size. A zero-length file with a name is still something the user picked, and continuing with the old workbook's numbers would be wrong for it too. Rejecting an empty workbook is a matter for the code that parses it. The comparison with the current file has to happen before the field is assigned, otherwise every file would look like the one already held.

The clearing replaces references and does not empty the objects behind them. Calling clear on the header map, or cutting a StringBuffer to length zero, would reach into objects that a caller may still be holding for the page it is building. Setting the fields to null and the counters to zero affects only what the form hands out from then on. These are also the values of a form that has had no upload yet, so a second import begins just as a first one does.

I split the clearing into three small private methods, each beside the fields it looks after: workbook details, sheet details and record counters. Someone who adds a field to one of those groups then finds the matching method close by. The setters and getters keep their names and signatures, so existing callers compile as before. The counter comment says the values change only through their setters, which is no longer accurate, so it needs to mention the new upload as well.

A test should fill every field, set a sheet number, pass a FormFile stub with a non-empty name, and check that all derived values are null or zero while the sheet number is unchanged. Further cases should pass null, a stub with a null or empty name, and the same stub twice, and find the filled values intact each time. One more is worth having: a header map fetched before the new upload should still contain its entries afterwards, which pins down that the form drops references and does not modify shared objects.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that holds one spreadsheet import of solutions as it moves between request
  * steps: the uploaded file, the chosen sheet, the sheet's headers and contents, import properties
- * and record counters. It does no work itself; callers fill fields through setters and read them
- * back later.
+ * and record counters. Callers fill fields through setters and read them back later. The one thing
+ * the form decides itself is when a new import begins: a newly uploaded file drops what was read
+ * from the workbook before it, so that later steps do not pick up values of the earlier import.
  */
 package com.adventnet.servicedesk.kbase.form;
 
@@ -22,6 +23,8 @@
 	
 	/**
 	 * Defaults to the first sheet when no sheet is chosen.
+	 * A new upload leaves this value alone: the number may be submitted together with the file
+	 * and may be set before it.
 	 */
 	private int sheetNo=0;
 	private String xlsFileName;
@@ -53,8 +56,28 @@
 		return theFile;
 	}
 	
+	/**
+	 * A newly chosen file starts a new import, so everything read from the previous workbook is
+	 * dropped. Null, an empty file field or the file already held keeps the import in progress.
+	 */
 	public void setTheFile(FormFile theFile) {
+		if (isNewUpload(theFile)) {
+			clearWorkbookDetails();
+			clearSheetDetails();
+			clearRecordCounters();
+		}
 		this.theFile = theFile;
+	}
+	
+	/**
+	 * A file field left blank can still arrive as a FormFile, but with an empty file name.
+	 */
+	private boolean isNewUpload(FormFile uploadedFile) {
+		if (uploadedFile == null || uploadedFile == this.theFile) {
+			return false;
+		}
+		String uploadedName = uploadedFile.getFileName();
+		return uploadedName != null && uploadedName.length() > 0;
 	}
 	
 	//total details of xls file 
@@ -95,6 +118,18 @@
 	}
 	
 	/**
+	 * Puts the details of the whole workbook back to the values of a form without an upload.
+	 * Only the references are dropped; objects already handed out to callers are not modified.
+	 */
+	private void clearWorkbookDetails() {
+		this.xlsFileName = null;
+		this.sheetCount = 0;
+		this.rowCount = null;
+		this.rowCountMap = null;
+		this.importProp = null;
+	}
+	
+	/**
 	 * Kept as a LinkedHashMap so headers iterate in insertion order.
 	 */
 	private LinkedHashMap xlsHeaders = null;
@@ -127,7 +162,18 @@
 	}
 	
 	/**
-	 * The record counters start at zero and change only through their setters.
+	 * Drops what was read from the chosen sheet. As with the workbook details, only the
+	 * references are dropped.
+	 */
+	private void clearSheetDetails() {
+		this.xlsHeaders = null;
+		this.xlsSheet = null;
+		this.missedSolutionFieldValues = null;
+	}
+	
+	/**
+	 * The record counters start at zero and change through their setters. A new upload puts
+	 * them back to zero.
 	 */
 	private int totalRecords=0;
 	
@@ -159,4 +205,14 @@
 	public void setSuccessRecords(int successRecords) {
 		this.successRecords = successRecords;
 	}
+	
+	/**
+	 * Puts all three counters back to zero, so that the result of an earlier import is not
+	 * taken for the result of the new one.
+	 */
+	private void clearRecordCounters() {
+		this.totalRecords = 0;
+		this.failedRecords = 0;
+		this.successRecords = 0;
+	}
 }
